If the device rotates or the activity is recreated while someone is signing an audit, the signature pad comes back blank. The strokes live only in the view's in-memory path, so anything drawn before the configuration change is gone. Submitting then finds nothing to capture, and the person has to sign again, usually without knowing why their signature vanished. The pad should keep whatever has been drawn across recreation, so that a later capture produces the same PNG it would have produced without the interruption. Clearing the pad should still wipe it completely.

Today the pad's only record of the signature is the `Path` field on `SignatureView`. `onTouchEvent` calls `moveTo` on `ACTION_DOWN` and `lineTo` for every other action, then invalidates. `onCreateView` builds a brand-new `SignatureView` each time it runs and ignores `savedInstanceState`. When the activity is recreated, for example on rotation, the fragment's view is rebuilt around an empty path. `captureSignature` checks `mPad.path.isEmpty()`, so it returns an empty list as if nobody had signed.

The activity adds this fragment with the tag "audit_signature_tab". The fragment manager probably re-attaches it after recreation and calls `onCreateView` again with the saved bundle, so the fragment itself is the natural place to carry the strokes across. The view has no id and is created in code, so the framework will not save anything for it on its own.

A `Path` cannot be put into a `Bundle`; it is neither parcelable nor serialisable. What can be stored is the sequence of calls that built it. Each touch event contributes one point and one decision: either start a new stroke or extend the current one. I will record every point as a triple of x, y and a flag that is 1 for a stroke start and 0 for an extension. The whole record then flattens into one `float[]`, which `Bundle.putFloatArray` handles directly. Replaying the triples through the same `moveTo`/`lineTo` choice rebuilds an identical path, so the replay uses the same rule as live drawing.

Another option would be to save a bitmap of the pad. It is heavier, it ties the saved state to the old pad size, and the fragment would have to turn it back into something `captureSignature` treats as non-empty. That check reads `path.isEmpty()`, so a bitmap would also mean a second notion of emptiness. Keeping points means the path stays the single source of truth, and `captureSignature` needs no change at all.

To keep the path and the recorded points in step, every mutation goes through the view. A private `addPoint(x, y, strokeStart)` updates the path and appends the triple, and both `onTouchEvent` and the replay call it. A package-visible `clear()` resets the path, empties the point list and invalidates. The Clear button currently calls `mPad.path.reset()` and `mPad.invalidate()` itself. That would now leave stale points behind, so a later rotation would resurrect a cleared signature. The button therefore calls `clear()`, and the comment on the `path` field changes: the fragment still reads the path to test emptiness but must no longer reset it directly. The comment above the button handler is reworded to match.

`saveStrokes()` copies each three-float entry into one flat array with `System.arraycopy`. `restoreStrokes(float[])` first calls `clear()`. Given null, as when the bundle holds no such key, it leaves the pad empty. Otherwise it walks the array in steps of three while `i + 2 < saved.length`, so a truncated array drops its incomplete last triple instead of throwing. The flag is read as `!= 0f`, which matches exactly what `addPoint` writes.

On the fragment side there is a key constant and an `onSaveInstanceState` override. The override calls super and then stores `mPad.saveStrokes()` when `mPad` is non-null. The null check matters because the fragment's state can be saved before its view was ever created. If the view was created and later destroyed, `mPad` still refers to the old view and its points, so they are saved anyway, which is the behaviour I want. In `onCreateView`, after the new pad is added to the frame, a non-null `savedInstanceState` is replayed into it.

Take a short stroke: `ACTION_DOWN` at (10, 20), `ACTION_MOVE` at (30, 40), then `ACTION_UP` at (30, 40). Under the present lines the path is moveTo(10,20), lineTo(30,40), lineTo(30,40). After a rotation the new pad's path is empty and `captureSignature` returns an empty list. Under the new lines the saved array is {10, 20, 1, 30, 40, 0, 30, 40, 0}. Replaying it gives the same three path operations, `path.isEmpty()` is false, and the capture writes the PNG and returns a list with its absolute path.

For a second case, the user draws, presses Clear, then rotates. Today that also ends with an empty pad, but only by accident. With the change, `clear()` empties the points as well, so the saved array has length zero. The replay loop does nothing and the capture still returns an empty list, which is correct.

The coordinates are stored in pixels as they arrived. After rotation the pad usually has different dimensions, so a signature drawn in portrait may be partly clipped in a shorter landscape pad. Scaling would need the new pad's size, which is not known until after layout, while the replay happens in `onCreateView`. I leave the points unscaled; the path is intact and shows fully again if the device turns back. The bundle cost is small: twelve bytes per touch event, and a signature produces a few hundred move events at most. Historical batched points inside a move event are not recorded today and still are not, so the replayed path matches the live one exactly. The PNG file name, format and location in the cache directory stay untouched.

A test should drive a `SignatureView` with down, move and up events and pass its `saveStrokes()` output to `restoreStrokes` on a fresh view. The test then checks that the fresh view's path is non-empty and that a second `saveStrokes()` returns an equal array. It should also check that `clear()` followed by save gives an empty array, that `restoreStrokes(null)` leaves the path empty, and that an array whose length is not a multiple of three is replayed without an exception.

@@ -33,6 +33,8 @@
  */
 public class AuditSignatureFragment extends Fragment implements IAuditSignatureListener {
 
+    private static final String STATE_STROKES = "audit_signature_strokes";
+
     private SignatureView mPad;
 
     @Override
@@ -40,16 +42,28 @@
         View view = inflater.inflate(R.layout.fragment_audit_signature, container, false);
         mPad = new SignatureView(getActivity());
         ((FrameLayout) view.findViewById(R.id.signature_pad)).addView(mPad);
+        if (savedInstanceState != null) {
+            // Strokes saved before a configuration change are replayed onto the new pad.
+            mPad.restoreStrokes(savedInstanceState.getFloatArray(STATE_STROKES));
+        }
         view.findViewById(R.id.btn_clear_signature).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting the path drops every stroke, so a later captureSignature returns an
-                // empty list.
-                mPad.path.reset();
-                mPad.invalidate();
+                // Clearing drops every stroke and its recorded points, so a later captureSignature
+                // returns an empty list and a recreated pad stays empty.
+                mPad.clear();
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pad is null when state is saved before the view was ever created.
+        if (mPad != null) {
+            outState.putFloatArray(STATE_STROKES, mPad.saveStrokes());
+        }
     }
 
     /** The saved signature's path, or an empty list when nothing was drawn. */
@@ -78,9 +92,12 @@
 
     static class SignatureView extends View {
         /**
-         * Package-visible so the fragment can reset and check the strokes directly.
+         * Package-visible so the fragment can check whether anything was drawn. Resetting goes
+         * through clear so the recorded points stay in step with the path.
          */
         final Path path = new Path();
+        /** Every point fed into the path as {x, y, flag}; flag is 1 when the point starts a stroke. */
+        private final List<float[]> points = new ArrayList<float[]>();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         SignatureView(Context context) {
@@ -100,13 +117,49 @@
         public boolean onTouchEvent(MotionEvent event) {
             // Down starts a new stroke. Every other action, including move, up and cancel, extends
             // the current stroke with a straight segment to the touch point.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                path.moveTo(event.getX(), event.getY());
-            } else {
-                path.lineTo(event.getX(), event.getY());
-            }
+            addPoint(event.getX(), event.getY(), event.getAction() == MotionEvent.ACTION_DOWN);
             invalidate();
             return true;
         }
+
+        /** Drops every stroke and the points recorded for them. */
+        void clear() {
+            path.reset();
+            points.clear();
+            invalidate();
+        }
+
+        /**
+         * The recorded points as x, y, flag triples, where flag is 1 for a point that starts a
+         * stroke and 0 for one that extends it.
+         */
+        float[] saveStrokes() {
+            float[] out = new float[points.size() * 3];
+            for (int i = 0; i < points.size(); i++) {
+                System.arraycopy(points.get(i), 0, out, i * 3, 3);
+            }
+            return out;
+        }
+
+        /** Replaces the strokes with triples from saveStrokes; null leaves the pad empty. */
+        void restoreStrokes(float[] saved) {
+            clear();
+            if (saved == null) {
+                return;
+            }
+            for (int i = 0; i + 2 < saved.length; i += 3) {
+                addPoint(saved[i], saved[i + 1], saved[i + 2] != 0f);
+            }
+            invalidate();
+        }
+
+        private void addPoint(float x, float y, boolean strokeStart) {
+            if (strokeStart) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+            points.add(new float[] {x, y, strokeStart ? 1f : 0f});
+        }
     }
 }
